When an image search returns several matches, their POIs are listed in the order the fetches happen to finish, so the best match can end up below weaker ones. A fetch that fails has nothing handling its error at all. The list should always follow the match scores while still filling in as POIs arrive, with each match holding one place. A POI that cannot be loaded should simply be left out. Only when every POI fails should the user see the no-matches outcome, carrying the best match's error and not hidden behind an empty list.

For a search with several matches, handleMatchResults sorts them by descending score and then starts one repository fetch per match. The sort is the only place where the score has any influence. After that, each fetch appends its POI to a shared list through onMatchedPoiLoaded, and addMatchedPoi redraws the whole list.

The cause of the ordering problem is that append. The position of a POI is decided by when its fetch emits, not by where its match stands after sorting. The comment above the loop admits as much: the two orders agree when the repository emits synchronously. For fetches that go over a network that is a poor assumption, and the sort is then wasted work.

Take three matches scored 4, 9 and 7. Sorting gives 9, 7, 4. Suppose the fetches finish in the order 4, 9, 7. Today the view is handed the POI for 4, then 4 and 9, then 4, 9 and 7, so the weakest match sits on top for good. With the new code the same arrivals give 4, then 9 and 4, then 9, 7 and 4. The number of redraws is the same and the final order is the sorted one.

The second weakness is in the same subscribe call. It passes only a consumer for the loaded POI and nothing for an error. In a reactive library of this kind an unhandled error probably goes to a global handler and may well bring the app down. One POI that no longer loads would then spoil a search whose other matches are perfectly good.

I want position to come from the match, so each fetch carries its rank, meaning the index of its match in the sorted list. A small private holder, RankedPois, keeps the loaded POIs in a TreeMap keyed by that rank. Whatever order the results come in, reading the map's values gives score order. Matches with equal scores need no extra thought, since each has its own index and keeps the place the sort gave it.

An obvious alternative is to hold back each POI until all better ones have arrived and then append as now. That keeps the list append-only, but one slow fetch for the top match would leave the screen empty while other results are ready. Sorting the list again after every arrival is no better, because the list holds BasicPoi objects and the score lives on PoiImageMatch, so I would have to carry the pairing around anyway. Chaining the fetches one after another would fix the order at the price of a longer wait.

The price of placing by rank is that a POI can appear above ones already drawn, so rows may shift while loading. I accept that. The list already grows under the user's eyes today, and a correct final order matters more than rows that never move.

The view currently receives the same list object on each redraw. A view that keeps that reference might depend on it, so I prefer to preserve the identity: RankedPois owns one ArrayList and refills it from the map when a POI comes in. Rebuilding costs a pass over the loaded POIs per arrival, which is negligible for a list of image matches.

Keying by rank also settles what happens if one fetch emits more than once, for instance a stored copy followed by a fresh one. I do not know that the repository does this, and it still has to be checked. With the append, a second emission adds a second row for the same match. With the map, the later POI replaces the earlier one in its place, which is the sensible reading of one match, one row.

For failures I record the error under the same rank and otherwise leave the view alone. With the scores above, if the fetch for 7 fails, the list ends as 9 and 4. When all three fail, nothing useful can be listed, and the view already has displayNoMatchedPois for a search that came to nothing. I pass it the error of the lowest recorded rank, so the outcome does not depend on which fetch failed last. The condition also requires that no POI has loaded, so a fetch that emits and then errors cannot wipe out a visible row.

There is a trap in the last step of handleMatchResults. It draws the list once after starting all fetches. If every fetch fails synchronously, the error outcome is already on screen at that point, and an unconditional draw of an empty list would cover it. So that draw has to be skipped when everything has failed. In every other case it stays as it is, including the empty list shown while all fetches are still pending.

onMatchedPoiLoaded is public and takes a plain list and a POI, with no rank. I leave it and its append behaviour as they are, because code elsewhere may call it; the ImageMatchCallback calls I know of use onSearchResults, onSearchFailed and onSinglePoiLoaded. What must change is the comment on addMatchedPoi, which says the list is shared by the fetches of one handleMatchResults call, and the file header, which describes the old loading. The new handlers follow the existing pattern of static methods that rethrow through sneakyThrow, but they stay private, since only the lambdas in this class need them.

Two limits remain. A fetch that completes with neither a POI nor an error leaves its place out and never counts as failed, so such a search can end with an empty list, as it can now. I also add no locking. The handlers draw on the view directly, so they are presumably delivered on one thread, and today's shared ArrayList rests on the same assumption; that deserves a look at the repository.

Tests should drive the repository with results that I can complete by hand. The main case completes three fetches out of order and checks the contents at every redraw, copying the list each time because the instance is reused. Others should cover one failure among several, all failing late, all failing synchronously with no list drawn afterwards, the best match's error being the one reported, and equal scores keeping their incoming order.

@@ -2,9 +2,11 @@
  * Runs an image-based POI search and updates the view with its outcome. search passes the image
  * bytes to ImageMatchManager and subscribes two ImageMatchCallback instances. Results reach
  * handleMatchResults, which either reports an empty result, opens a single match through
- * PoiRepository, or sorts several matches by descending score. In the last case it loads each POI
- * into one shared list and redraws the list as each POI arrives. The static on* methods are the
- * entry points the callbacks use, and they rethrow any Throwable unchecked through sneakyThrow.
+ * PoiRepository, or sorts several matches by descending score. In the last case each POI takes the
+ * place of its match in one shared list, whatever order the fetches finish in, and the list is
+ * redrawn as each POI arrives. A POI that fails to load is left out, and an error is shown only
+ * when all of them fail. The static on* methods are the entry points the callbacks use, and they
+ * rethrow any Throwable unchecked through sneakyThrow.
  */
 package io.calvaza.app.mvp.presenters.search;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class ImageMatchPresenter {
 
@@ -36,6 +39,22 @@
     public static void onMatchedPoiLoaded(ImageMatchPresenter presenter, ArrayList list, BasicPoi poi) {
         try {
             presenter.addMatchedPoi(list, poi);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    private static void onRankedPoiLoaded(ImageMatchPresenter presenter, RankedPois ranked, int rank, BasicPoi poi) {
+        try {
+            presenter.placeRankedPoi(ranked, rank, poi);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    private static void onRankedPoiFailed(ImageMatchPresenter presenter, RankedPois ranked, int rank, Throwable e) {
+        try {
+            presenter.skipRankedPoi(ranked, rank, e);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -97,13 +116,35 @@
     }
 
     /**
-     * Appends to the list shared by every fetch from one handleMatchResults call, then redraws the
-     * whole list, so the view grows by one POI for each completed fetch.
+     * Appends to a list supplied by the caller of onMatchedPoiLoaded, then redraws the whole list.
+     * The fetches of handleMatchResults go through placeRankedPoi instead, which keeps score order.
      */
     private void addMatchedPoi(List<BasicPoi> matchPois, BasicPoi matchPoi) throws Throwable{
         matchPois.add(matchPoi);
 
         view.displayMatchedPois(matchPois);
+    }
+
+    /**
+     * Puts the POI in the place of its match and redraws the whole list, so better matches that
+     * arrive late still appear above the weaker ones already shown.
+     */
+    private void placeRankedPoi(RankedPois ranked, int rank, BasicPoi poi) throws Throwable{
+        ranked.put(rank, poi);
+
+        view.displayMatchedPois(ranked.pois);
+    }
+
+    /**
+     * Leaves the POI out of the list. Once every fetch has failed, the error of the best match is
+     * shown, whichever fetch failed last.
+     */
+    private void skipRankedPoi(RankedPois ranked, int rank, Throwable error) throws Throwable{
+        ranked.errorsByRank.put(rank, error);
+
+        if (ranked.allFailed()) {
+            view.displayNoMatchedPois(ranked.errorsByRank.firstEntry().getValue());
+        }
     }
 
     private void handleMatchResults(List<PoiImageMatch> matches) throws Throwable{
@@ -126,21 +167,26 @@
 
         Collections.sort(matches, ImageMatchPresenter::compareByScore);
 
-        List<BasicPoi> matchPois = new ArrayList<>();
-
-        // Each fetch appends through onMatchedPoiLoaded in the order the fetches emit, which
-        // matches the sorted order when the repository emits synchronously.
-        for (PoiImageMatch match : matches) {
+        RankedPois ranked = new RankedPois(matches.size());
+
+        // Each fetch carries the sorted index of its match, so the order in which the fetches
+        // finish has no effect on the order of the list.
+        for (int i = 0; i < matches.size(); i++) {
+            int rank = i;
+
             poiRepository
-                    .get(match.getPoiId(), true)
+                    .get(matches.get(rank).getPoiId(), true)
                     .subscribe(
-                            poi -> onMatchedPoiLoaded(this, (ArrayList) matchPois, (BasicPoi) poi)
+                            poi -> onRankedPoiLoaded(this, ranked, rank, (BasicPoi) poi),
+                            e -> onRankedPoiFailed(this, ranked, rank, (Throwable) e)
                     );
         }
 
         // Shows the list as it stands at this point; fetches that complete later refresh it
-        // through addMatchedPoi.
-        view.displayMatchedPois(matchPois);
+        // through placeRankedPoi. If all have failed already, the error stays on screen.
+        if (!ranked.allFailed()) {
+            view.displayMatchedPois(ranked.pois);
+        }
     }
 
     private void showSearchError(Throwable error) throws Throwable{
@@ -155,4 +201,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The POIs of one search with several matches. A rank is an index in the sorted matches, so
+     * rank 0 is the best match.
+     */
+    private static final class RankedPois {
+
+        private final int matchCount;
+        private final TreeMap<Integer, BasicPoi> poisByRank = new TreeMap<>();
+        private final TreeMap<Integer, Throwable> errorsByRank = new TreeMap<>();
+        // The view gets this same list on every redraw.
+        private final List<BasicPoi> pois = new ArrayList<>();
+
+        RankedPois(int matchCount) {
+            this.matchCount = matchCount;
+        }
+
+        void put(int rank, BasicPoi poi) {
+            poisByRank.put(rank, poi);
+            pois.clear();
+            pois.addAll(poisByRank.values());
+        }
+
+        boolean allFailed() {
+            return poisByRank.isEmpty() && errorsByRank.size() == matchCount;
+        }
+    }
 }
